When an avatar indicator changes from one value to another, it shrinks and grows back, but callers have no way to learn when it is at its smallest. The new icon therefore has to appear while the indicator is still at full size, so the swap is plainly visible. Callers should optionally be able to put the new value in place at the right moment of the transition. Existing calls must behave as before.

For `TransitionType.BETWEEN_VALUES`, `animateIndicatorTransition` plays two sets in sequence: `shrink` takes the scale from 1 to 0.6 and `grow` takes it from 0.6 back to 1. The only hook a caller has is `animatorListener`, and that sees the transition as a whole. Its start callback comes while the indicator is still at scale 1, and its end callback comes when the scale is back at 1. The boundary between `shrink` and `grow`, which is the natural point to replace the icon, is known only inside this function.

I want an optional last parameter, `onShowValue`, that runs when the phase bringing the new value into view starts. For `BETWEEN_VALUES` that is the start of `grow`. For `SET_VALUE` the whole animation is that phase, so the callback runs as it starts. For `REMOVE_VALUE` there is no new value, so it never runs, and clearing up after a removal stays a job for `animatorListener`. This lets a caller pass the same lambda for either kind of new value.

Hooking the end of `shrink` looks equivalent, but it is not. A cancelled animator also reports its end, and `removeAllListeners()` on the outer set does not reach listeners on its children. If a second transition arrived halfway through `shrink`, cancelling the first one would then apply a value that is already outdated. `grow` never starts in that case, so listening to its start needs no extra flag. The consequence is that a replaced transition may never call its callback, which the documentation has to state. That is the behaviour I want, because the later transition brings its own value.

Take an indicator going from "away" to "busy". Today a caller that sets the icon around the call shows "busy" at scale 1, and then the new icon shrinks to 0.6 and returns. With the icon set in `onShowValue`, "away" shrinks from 1 to 0.6, the icon is replaced there, and "busy" grows from 0.6 to 1. If a removal arrives while "away" is still at about 0.8, the callback for "busy" does not run, and the removal animates the old icon from its usual starting values of scale 1 and alpha 1.

The parameter defaults to null, so Kotlin calls that omit it compile unchanged, and the scale and alpha values stay as they are. Java code gets no help from Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available to it. A test should check that the callback runs exactly once for `SET_VALUE` and for `BETWEEN_VALUES`, in the latter case only after `shrink` is finished. It should also check that the callback never runs for `REMOVE_VALUE`, nor for a change that is replaced during `shrink`.

@@ -1,6 +1,7 @@
 package com.atlassian.mobilekit.module.atlaskit.components
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -15,11 +16,17 @@
  * Animates an avatar indicator (presence or status): a new value pops in from nothing, a removed
  * one shrinks and fades away, and a changed one shrinks a little and springs back. The listener
  * hears about the animation, e.g. to hide the indicator once it has gone.
+ *
+ * [onShowValue] is called when the new value should be put into the indicator: as a new value
+ * starts to pop in, or when a changed one is at its smallest. It is not called for a removed value,
+ * nor for a change that another transition replaces before that point.
  */
+@JvmOverloads
 fun animateIndicatorTransition(
     indicator: View,
     transitionType: TransitionType,
-    animatorListener: Animator.AnimatorListener? = null
+    animatorListener: Animator.AnimatorListener? = null,
+    onShowValue: (() -> Unit)? = null
 ) {
     indicator.animate().cancel()
     // A transition still running is stopped without its listener, which could hide the new value.
@@ -27,16 +34,26 @@
         removeAllListeners()
         cancel()
     }
+    // Listens for a start, not an end: a cancelled animator also ends, and would show an old value.
+    val showValueListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            onShowValue?.invoke()
+        }
+    }
     val animator = when (transitionType) {
         TransitionType.SET_VALUE -> scaleAndFade(indicator, 0f, 1f, 0f, 1f).apply {
             interpolator = OvershootInterpolator()
+            addListener(showValueListener)
         }
         TransitionType.REMOVE_VALUE -> scaleAndFade(indicator, 1f, 0f, 1f, 0f).apply {
             interpolator = AccelerateInterpolator()
         }
         TransitionType.BETWEEN_VALUES -> AnimatorSet().apply {
             val shrink = scaleAndFade(indicator, 1f, 0.6f, 1f, 1f)
-            val grow = scaleAndFade(indicator, 0.6f, 1f, 1f, 1f).apply { interpolator = OvershootInterpolator() }
+            val grow = scaleAndFade(indicator, 0.6f, 1f, 1f, 1f).apply {
+                interpolator = OvershootInterpolator()
+                addListener(showValueListener)
+            }
             playSequentially(shrink, grow)
             interpolator = DecelerateInterpolator()
         }
